The menu list always leaves out the menu's current item, so a user who opens it cannot see where they are among the neighbouring entries, and the rows shift whenever the current item changes. Let the owner of the list choose to keep the current item in its usual place instead. Its row should then carry the platform's activated state and not be pickable, while the other rows work as before. The owner should also be able to ask which row it is, so the list can open scrolled to it. Leaving the item out stays the default.

The adapter has one fixed idea of what to do with the menu's current item: hide it. The class comment says so, and selectedIndex carries it out. syncSelection resets selectedIndex to -1, and when the menu has a current item it searches visibleItems for it. From then on, positions at or after that index map one entry further on. That suits a submenu whose header already names the current item, but nothing lets an owner ask for anything else.

The cost falls on menus where the current item is one of several alternatives. Take visible items A, B, C and D with B current. Today selectedIndex becomes 1, position 1 gives C, and the user sees A, C, D with no sign that B exists or is in force. If C then becomes current, the rows turn into A, B, D, so entries move under the user's finger from one opening to the next.

The cheapest lever is selectedIndex itself. A value of -1 already means that nothing is left out, because that is what syncSelection leaves behind when there is no current item. So if the search is skipped while the current item is to be listed, the position mapping needs no new case. With the same A, B, C, D and B current, selectedIndex stays -1, position 1 gives B and position 2 gives C. I widen the comment on the field, since -1 now covers the listed case as well.

An outside owner could try to get the same effect by writing -1 into selectedIndex, as the field is public. That would not last: notifyDataSetChanged calls syncSelection before it tells observers, and the search would put the index back. The choice has to be something syncSelection knows about, so it belongs in a flag of its own that the search consults.

I make that flag private with a setter, rather than a bare public field like showIcons. Flipping it changes how many rows there are, and selectedIndex must be recomputed at the same moment, or the list would work from a stale mapping. The setter therefore goes through notifyDataSetChanged, which resyncs and then notifies. It returns early when the value is unchanged, so repeated calls with the same choice do not refresh the list. The flag starts false, so the constructor's own call to syncSelection still searches as it does now.

Listing the item is only half of the need, because an unmarked row would look like any other choice. The View class already has an activated state meant for this sort of persistent highlight, and a row background can react to it without the adapter choosing colours. I set it in getView right after bindItem. It is set on every row, true or false, because rows are recycled: a view that once showed B may later show D and must not keep the mark. With the option off the value is always false, which is what a freshly inflated row normally has anyway.

The row should also not be pickable, since choosing what is already current leads nowhere. BaseAdapter treats every row as enabled by default, and this class does not need to change that for the other rows. So isEnabled says no only for the current item's row while it is listed. With B current, isEnabled(1) gives false and positions 0, 2 and 3 give true; with the option off, every position still gives true.

areAllItemsEnabled has to agree with that, and here there is a trap. A list view probably reads it once when the adapter is attached and keeps the answer. If I answered from whether a current item exists right now, a menu that gains one later would leave the list with an outdated yes. So the answer depends on the option alone: true when it is off, false when it is on. For the same reason the setter's comment asks owners to make the choice before attaching the adapter. One thing to check on a device is that a list view which draws its own dividers probably drops them next to a disabled row.

To recognise the row I compare the entry at a position with menu.currentItem by identity, the same way the entry is recognised when it is hidden. Comparing positions with an index taken from visibleItems would be weaker, because the adapter can also be built with showAllItems false, and then the list it serves is probably a different one. Asking getItem for the entry stays right in both modes. If the menu has no current item, no row matches, and nothing is marked or disabled.

The same check gives owners the row to scroll to. getCurrentItemPosition walks the rows and returns the first match, so for the example it gives 1. It returns -1 when the item is left out, when there is none, or when the current item is not among the rows being served. Owners must test for -1 before scrolling. The walk is linear, which is fine for something asked once per opening of a menu.

Two comments would become false and need mending. The class comment promises that the current item is always left out, and the one in notifyDataSetChanged speaks of a count that already leaves it out. The second now talks about rows that match the new current item, which holds under either choice. The order there stays as it is: resync first, then notify.

A test should build a menu of four entries with the second current and pin both sides. By default there are three rows, selectedIndex is 1, every row is enabled and the lookup gives -1. After turning the option on there are four rows in menu order, selectedIndex is -1, only row 1 is disabled and activated, and the lookup gives 1. It should also move the current item and notify, checking that the mark follows, and reuse a marked view for another row to see the mark cleared. Turning the option off again should bring back the first set of results.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists menu entries with the current item left out, so positions at or after selectedIndex map
- * one entry further on.
+ * Lists menu entries. By default the current item is left out, so positions at or after
+ * selectedIndex map one entry further on. With setCurrentItemListed(true) it keeps its usual place
+ * as an activated row that cannot be picked.
  */
 public final class MenuItemAdapter extends BaseAdapter {
 
@@ -19,9 +20,12 @@
     public final boolean showAllItems;
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
-    // Position of the menu's current item, which is left out of the list; -1 if there is none
+    // Position of the menu's current item while it is left out of the list; -1 if nothing is left
+    // out, either because there is no current item or because it is listed
     public int selectedIndex = -1;
     public boolean showIcons;
+    // Whether the current item stays in the list instead of being left out
+    private boolean currentItemListed;
 
     public MenuItemAdapter(MenuModel menu, LayoutInflater inflater, boolean showAllItems, int itemLayoutRes) {
         this.menu = menu;
@@ -32,13 +36,43 @@
     }
 
     /**
+     * Chooses between leaving the menu's current item out of the list, which is the default, and
+     * keeping it in its usual place as an activated row that cannot be picked.
+     *
+     * Set this before handing the adapter to a list view, which may ask areAllItemsEnabled only
+     * once.
+     */
+    public void setCurrentItemListed(boolean listed) {
+        if (currentItemListed == listed) {
+            return;
+        }
+        currentItemListed = listed;
+        // The row count depends on this option, so selectedIndex has to be resynced as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the current item, so that the list can open scrolled to it; -1 if
+     * no row does, which is always so while the current item is left out.
+     */
+    public int getCurrentItemPosition() {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (isCurrentItemRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Call this whenever the items or the current item change, because getCount and getItem only
      * agree with it afterwards.
      */
     public final void syncSelection() {
         selectedIndex = -1;
         MenuEntry currentItem = menu.currentItem;
-        if (currentItem != null) {
+        // A listed current item leaves no gap, so positions then map straight onto the items.
+        if (currentItem != null && !currentItemListed) {
             menu.ensureItemsUpdated();
             ArrayList<MenuEntry> items = menu.visibleItems;
             for (int i = 0, count = items.size(); i < count; i++) {
@@ -86,6 +120,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the option alone, because a list view may keep the answer while the current
+        // item changes.
+        return !currentItemListed;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Picking the current item again would lead nowhere, so its row takes no clicks.
+        return !isCurrentItemRow(position);
+    }
+
+    private boolean isCurrentItemRow(int position) {
+        return currentItemListed && getItem(position) == menu.currentItem;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutRes, parent, false);
@@ -103,12 +154,15 @@
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
         itemView.bindItem(getItem(position));
+        // Set on every row, because a recycled view may still carry the mark.
+        convertView.setActivated(isCurrentItemRow(position));
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Resyncs first so observers see a count that already leaves out the new current item.
+        // Resyncs first so observers see rows that already match the new current item, whether it
+        // is left out or listed.
         syncSelection();
         super.notifyDataSetChanged();
     }
